The two lookups that turn a result code into user text disagree on which codes they know. A request failing with 108 shows only the generic failure text although a specific message exists, and 107 gives an empty string in the other lookup. Both should give the specific message for every code either one knows, so users learn what went wrong. Unknown codes should keep their present fallbacks.

There are two ways to turn a code into text here, and each has a gap the other fills. getErrorMsg starts from nothing and has no case for 107, which its own comment admits. getErrorMessage starts from R.string.Failed and knows only 102, 105, 106, 107 and 200, so the codes from 108 to 116 that getErrorMsg handles all collapse into the generic text. The strings are already in the resources; the only thing missing is the mapping. BaseApiObserver puts the getErrorMessage result in a toast and PwLockManagerActivity puts it in a dialog, while ViewState passes the getErrorMsg result to its view, so both gaps end up in front of a user.

I could copy the missing cases into getErrorMessage, but that leaves two lists that have to be kept in step, and their being out of step is what causes both gaps. The only difference worth keeping is what happens to a code nobody knows: one method gives an empty string, the other gives Failed. So I add 107 to getErrorMsg and let getErrorMessage ask it first, using Failed when the answer is empty. Signatures stay as they are and no caller has to change.

Two inputs show the effect. getErrorMessage(108) today matches no case and returns the Failed text; afterwards it gets the Error_Msg_108 text from getErrorMsg. getErrorMsg(107) today returns an empty string and afterwards returns the Error_Msg_107 text. For a code such as 999 nothing moves: getErrorMsg still returns an empty string, and getErrorMessage still turns that into Failed. getErrorMessage(107) also keeps its answer, only now by way of the new case.

One corner differs slightly. If some translation defined one of the specific strings as empty, getErrorMessage would return that empty text today and would return Failed afterwards. That is probably purely theoretical, and a generic message is better than a blank toast anyway. On the ViewState side, 107 now carries text where it used to carry none. Whether the view treats an empty message as a signal to stay quiet still has to be checked, though showing the reason looks like the intent. The comments on both methods describe the old mismatch, so they have to be reworded along with the code.

A test should pin down that both methods return the same text for 102, 105, 106, 107, 108 and 200, and for the remaining codes up to 116 that getErrorMsg lists. It should also check that an unlisted code still gives an empty string from getErrorMsg and the Failed text from getErrorMessage, because that difference in fallback is the reason both methods exist. Since the strings are resolved through the application context, such a test probably has to run with Android resources available.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Unlisted codes, including 107, return an empty string, so callers must check for empty
+     * Unlisted codes return an empty string, so callers must check for empty
      * before showing it.
      */
     public static String getErrorMsg(int code) {
@@ -46,6 +46,9 @@
             case 106:
                 msg = getAppString(R.string.Error_Msg_106);
                 break;
+            case 107:
+                msg = getAppString(R.string.Error_Msg_107);
+                break;
             case 108:
                 msg = getAppString(R.string.Error_Msg_108);
                 break;
@@ -80,25 +83,11 @@
      * @return
      */
     public static String getErrorMessage(int code) {
-        // Starts from the generic Failed text, so any code outside the five cases still yields a
-        // message; unlike getErrorMsg it handles 107 but not 108 to 116.
-        String msg = getAppString(R.string.Failed);
-        switch (code) {
-            case 102:
-                msg = getAppString(R.string.Error_Msg_102);
-                break;
-            case 105:
-                msg = getAppString(R.string.Error_Msg_105);
-                break;
-            case 106:
-                msg = getAppString(R.string.Error_Msg_106);
-                break;
-            case 107:
-                msg = getAppString(R.string.Error_Msg_107);
-                break;
-            case 200:
-                msg = getAppString(R.string.Error_Msg_200);
-                break;
+        // Knows the same codes as getErrorMsg; any code that one does not list still yields the
+        // generic Failed text instead of an empty string.
+        String msg = getErrorMsg(code);
+        if (TextUtils.isEmpty(msg)) {
+            msg = getAppString(R.string.Failed);
         }
         return msg;
     }
